The main screen always opens on the home tab. Another screen that wants to send the user straight to the W-coin tab or the "me" tab cannot say so when it starts the activity. The existing handler messages only work while the activity already exists. Recreation, for example after rotation, also drops the user back on the home tab even if they had moved elsewhere.

The activity should accept the wanted tab in its launch intent, as the int extra `MainActivity.EXTRA_TAB`. It should do the same when an existing instance receives a new intent, and it should keep the selected tab across recreation. The login requirement for tabs 1 and 2 must still apply, and a launch without the extra must behave exactly as today.

Today the activity builds its tab bar in initTabBarView and ends that method with a hard-coded selectItem(0). The comment above that call explains that nothing else adds the home fragment, so the first screen depends on that one selection. No matter how the activity is started, the user lands on tab 0. The only other way to change tabs from outside is the Handler that onCreate registers with MessageManager. Its own comment says it is there only while the activity exists, so a caller that starts the activity fresh has no way to ask for tab 1 or tab 2.

Recreation has the same limit. onCreate calls super.onCreate(null) on purpose, because the fragments are lazily added again by onItemSelected and restoring them would leave stale copies around. The side effect is that nothing about the previous screen survives. A user on the "me" tab who rotates the device comes back to the home tab.

I want one idea to cover both cases: a starting tab for the activity. It comes from the saved state when the activity is recreated, otherwise from an int extra in the launch intent, otherwise it is 0. The extra needs a public name because other screens must put it into their intents, so I add EXTRA_TAB with the value "tab". The saved-state key stays private. initTabBarView takes the starting tab as a parameter and hands it to selectItem in place of the literal 0. That way the existing selection listener stays the single path that adds and shows fragments.

Going through the listener matters more than it might seem. The listener already does the login check. For tab 1 or 2 without a logged-in user, it sets mNeedBackTag, starts LoginActivity, moves the bar back to tab 0 and returns before committing. Passing the requested tab to selectItem keeps that behaviour for free. An intent asking for tab 2 while logged out ends exactly like a logged-out tap on tab 2: login opens, the tag is 2 and the bar sits on tab 0. Building the fragments directly in onCreate would have bypassed all of that. It would also have duplicated the add/show logic in each switch case.

To save the tab I need to know which one is current. The listener is the only place that knows a selection really went through, so I record mCurrentTab = position right after commitAllowingStateLoss. In the logged-out branches the method returns before that line, so a refused request never becomes the current tab. The nested selectItem(0) in those branches probably calls back into the listener and sets mCurrentTab to 0 there. Even if it does not, the field still holds the tab that was really on screen, which is what I want saved. onSaveInstanceState then simply writes mCurrentTab under the private key after calling super.

In resolveStartTab, the saved value comes before the intent extra. The launch intent stays attached to the activity across a rotation. If the extra won, a user who was launched onto tab 2 and then tapped back to home would be thrown onto tab 2 again on every rotation. The saved state reflects what the user did last, so it takes precedence.

One more check belongs in the saved-state path. A saved tab 1 or 2 means someone was logged in when the state was written, but they may have logged out before recreation. Restoring that tab blindly would make the listener open LoginActivity during a rotation, with no user action behind it. That would be surprising. So when the saved tab is not 0 and SharedUtils.isLogin() is false, I fall back to 0. SharedUtils.isLogin() is already used the same way in the listener. For a fresh launch with an explicit extra, I do want the login screen: the caller asked for a protected tab, and the listener's behaviour is the right answer.

Bad values need a bound. The listener's switch has cases 0, 1 and 2 only. An out-of-range position would still begin a transaction, hide everything and commit nothing shown, leaving an empty container. The icon arrays also have only three entries. I add a small clampTab helper that reads the length of R.array.tab_main_a, the same source getCount uses, and maps anything below 0 or at or beyond that length to 0. resolveStartTab returns clamped values, and onNewIntent clamps before selecting.

onNewIntent covers the case where the activity already exists and a caller starts it again, for instance with a flag that brings it to the front. I call setIntent so getIntent reflects the latest request. I switch tabs only if the new intent actually has the extra, so callers that merely bring the main screen forward keep whatever tab the user was on. At that point onCreate has run and mTabBarView is set. The selection commits with commitAllowingStateLoss, which the listener already uses for the background-message case, so a call arriving before onResume is handled the same way.

I considered another message code on the MessageManager handler instead. It would not help the fresh-launch case at all, because there is no handler to receive it before onCreate. I also considered reading mNeedBackTag to pick the tab. That field belongs to the login round-trip and is probably read elsewhere, so overloading it with a second meaning would be fragile. A dedicated extra and a private saved-state key keep each concern separate.

Here are some concrete cases. A launch with no extras today gives tab 0 and still gives tab 0, because getIntExtra falls back to 0. A launch with tab set to 1 while logged in today shows the home fragment; afterwards it shows WCoinFragment and mCurrentTab becomes 1. A launch with tab set to 5 today shows home and afterwards is clamped to 0, so it still shows home. A user on tab 2 who rotates while logged in today comes back to home; afterwards the saved 2 is read, isLogin is true, and MeFragment is created fresh and shown.

A few comments need mending. The header comment should say that tab changes can also come from the launch or a new intent. The comment in onCreate should say that only the selected tab index is read back from the state. The comment before the initial selection should no longer speak of the home fragment specifically. The javadoc for initTabBarView should describe its new parameter.

The existing test calls setup() and onKeyDown, which never touch the new extra. Those calls get exactly what they get today: tab 0 on creation and the confirmation dialog on back. New tests should pin down four things. First, a launch with EXTRA_TAB set to 2 while logged in shows MeFragment. Second, the same launch while logged out starts LoginActivity and leaves tab 0 selected. Third, an out-of-range value falls back to tab 0. Fourth, after switching to tab 1 and calling recreate on the controller, tab 1 is still selected, and if the user logs out before recreation, the activity comes back on tab 0 without opening the login screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, where a bottom tab bar with three tabs switches fragments inside one
  * container and tabs 1 and 2 need a logged-in user. Tab changes, whether tapped or posted as
- * messages to the handler registered with MessageManager, all go through one selection listener
- * that hides every fragment and then shows the chosen one. A web view section loads a member page
+ * messages to the handler registered with MessageManager, or named by the EXTRA_TAB extra of the
+ * launch or a new intent, all go through one selection listener that hides every fragment and
+ * then shows the chosen one. The selected tab is kept across recreation. A web view section loads a member page
  * and opens link taps in other activities. The back key asks for confirmation before the activity
  * finishes.
  */
@@ -45,6 +46,19 @@
     public static int mNeedBackTag = 0;
 
     /**
+     * Optional int extra naming the tab to show when this activity is started or brought back with
+     * a new intent: 0 for the home tab, 1 and 2 for the tabs that need a logged-in user. A value
+     * outside the tab range falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /** The tab whose fragment was last committed; 0 until a selection reaches the listener. */
+    private int mCurrentTab = 0;
+
+    /**
      * Created in onCreate and registered with MessageManager, then unregistered in onDestroy, so
      * other code can switch tabs only while this activity exists.
      */
@@ -52,10 +66,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the tabs' fragments are added again by onItemSelected, so none is restored here
+        // the tabs' fragments are added again by onItemSelected, so none is restored here; only
+        // the selected tab index is read back from the saved state
         super.onCreate(null);
         setContentView(R.layout.activity_main);
-        initTabBarView();
+        initTabBarView(resolveStartTab(savedInstanceState));
         // Maps message codes to tabs: 0 and 10 select tab 0, 3 and 8 select tab 1, 4 selects tab
         // 2, and any other code is ignored. A request for tab 1 or 2 still passes the login check
         // in the selection listener.
@@ -91,6 +106,52 @@
         MessageManager.getInstance().removeAllHandler();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity that already exists is only switched when the new intent names a tab, so
+        // other callers that bring it to the front keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabBarView.selectItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch intent, so a rotation keeps the tab the
+     * user moved to. A saved tab 1 or 2 is dropped when nobody is logged in any more, so that
+     * recreation never opens LoginActivity on its own. Without either, tab 0 is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved != 0 && !SharedUtils.isLogin()) {
+                return 0;
+            }
+            return clampTab(saved);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a requested tab outside the range of tab_main_a to tab 0, so the selection listener
+     * only ever sees a position it has a case for.
+     */
+    private int clampTab(int tab) {
+        int count = getResources().getStringArray(R.array.tab_main_a).length;
+        return (tab >= 0 && tab < count) ? tab : 0;
+    }
+
     /**
      * A new transaction is begun for each selection. dismissFragment adds its hide operations to
      * this field, so it must be assigned before that call.
@@ -106,7 +167,11 @@
     private WCoinFragment mWCoinFragment;
     private MeFragment mMeFragment;
 
-    private void initTabBarView() {
+    /**
+     * Sets up the tab bar and selects initialTab through the selection listener, so the login
+     * check for tabs 1 and 2 applies to it as it does to a tap.
+     */
+    private void initTabBarView(int initialTab) {
         mFragmentManager = getSupportFragmentManager();
         mTabBarView = (TabBarView) findViewById(R.id.bottom_tab);
         final String[] tabTitles = getResources().getStringArray(R.array.tab_main_a);
@@ -212,11 +277,13 @@
                 // a tab while the activity is in the background. Losing that state is acceptable
                 // because onCreate never restores it.
                 mFragmentTransaction.commitAllowingStateLoss();
+                mCurrentTab = position;
             }
         });
-        // Nothing else adds the home fragment, so the first screen depends on this selection
-        // reaching the listener.
-        mTabBarView.selectItem(0);
+        // Nothing else adds the first fragment, so the first screen depends on this selection
+        // reaching the listener. A logged-out request for tab 1 or 2 is turned back to tab 0 there,
+        // after LoginActivity is started.
+        mTabBarView.selectItem(initialTab);
     }
 
     private WebView mWebView;
